When an unrecognised connection type such as 42 is requested, the factory builds the default connection but tags it with 42. Its result code then names a type that was never built. Unknown types should carry the default type's code, the same in both create overloads.

Both create overloads switch on the requested type. They build DefaultConnection for TYPE_0, TYPE_1 and anything unmatched, and then return task.setResultCode(type) with the raw argument. The comment above that return admits the result: a request for 42 gives back a DefaultConnection that carries 42. Anything that later reads the result code to learn which connection ran gets a value that matches no constant and no class. A negative or out-of-range number coming from settings or a stale caller then spreads into whatever reports or branches on that code.

The fix belongs in the default branch, because only there can the requested value and the class built disagree. I normalise the type to TYPE_0 in that branch unless it is TYPE_1. TYPE_1 is a defined constant that deliberately maps to DefaultConnection, so it keeps its own code, and TYPE_0 already carries 0. I rejected two alternatives. Range-checking before the switch would duplicate the case list. Passing TYPE_0 for every default case would quietly rewrite TYPE_1, which callers may rely on.

Both overloads need the same branch, or the code a task carries would depend on the callback kind. That is exactly the drift the second overload's comment warns about. The comment on the first return and the class header both say the requested type is always used, so they have to change as well. The second overload's comment about returning setResultCode's result stays true.

For examples under the current lines, type 42 gives a DefaultConnection tagged 42 and type -1 one tagged -1. Under the new lines both are tagged 0. TYPE_1 still gives a DefaultConnection tagged 1, and TYPE_2 to TYPE_10 are untouched. Existing provisioning calls for the known types behave exactly as before. A test should create type 42 through each overload and assert the task is a DefaultConnection with result code TYPE_0. A second test should confirm that TYPE_1 keeps code 1.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer connection type into a CommandTask. Each switch picks one concrete class and
  * passes it the same context, protocol strings and callback, then calls setResultCode with the
- * requested type and returns that call's result. The two create overloads are identical apart from
+ * requested type, or TYPE_0 when the type is unknown, and returns that call's result. The two
+ * create overloads are identical apart from
  * the callback type, so a new type must be added to both switches.
  */
 package app.smartconfig;
@@ -79,10 +80,15 @@
                 break;
             default:
                 task = new DefaultConnection(context, config, callback);
+                // An unknown type is tagged as TYPE_0 so the code matches the class built;
+                // TYPE_0 and TYPE_1 keep their own value.
+                if (type != TYPE_1) {
+                    type = TYPE_0;
+                }
                 break;
         }
-        // The task is tagged with the requested type, not the class actually built, so an unknown
-        // type such as 42 yields a DefaultConnection carrying 42.
+        // The task is tagged with the requested type for every known type; an unknown type such
+        // as 42 yields a DefaultConnection carrying TYPE_0, like an explicit TYPE_0 request.
         return task.setResultCode(type);
     }
 
@@ -120,6 +126,10 @@
                 break;
             default:
                 task = new DefaultConnection(context, config, callback);
+                // Same normalisation as the StateCallback overload above.
+                if (type != TYPE_1) {
+                    type = TYPE_0;
+                }
                 break;
         }
         // The caller receives whatever setResultCode returns, not the local task reference
